In the location list, rows for regions without any maps are dead: tapping one does nothing, and a screen using the list has no way to respond, for example to explain that the region has no maps yet. Let a screen optionally supply its own click handling for those regions, separate from the handling for regions that do have maps. When it does, those rows should show the same touch feedback as other tappable rows, but still no chevron, since there is no map to open. Screens that ask for nothing must keep today's behaviour exactly.

The adapter sorts its rows into two view types by whether the region has maps, and initViewHolder dresses each holder accordingly. Type 1 goes through ListUtils.setupItemClick with itemClickListener and gets the ripple background. Every other type gets setOnClickListener(null) and plain white. The chevron is shown for type 1 and hidden otherwise. So a region without maps is shut off inside the adapter, and the constructor, which takes only a list and one listener, offers nothing to change that.

The need is a second, optional listener for the rows without maps. The tempting shortcut is to make every row clickable and send all taps to the existing itemClickListener. I reject that because a listener written against today's adapter only ever hears about regions with maps, and it probably goes straight on to use them. Handing it a region with an empty list would change its contract without the calling code changing at all.

I also prefer a constructor argument to a setter. The click setup happens when a holder is created, not when it is bound, so a listener set later would miss any holder that already exists, unless I moved the wiring into binding or forced the rows to be rebuilt. A final field passed at construction keeps the once-per-holder setup sound. The class comment explains why that setup holds up, so it should also mention that the listeners are fixed from construction.

LocationListFragment builds the adapter with the region list and one anonymous listener, so the two-argument constructor has to stay with its present meaning. It can delegate to the longer one with null for the new argument. Null is then the documented way of saying that rows without maps stay inert, and I mark the parameter and the field Nullable to make that plain, which needs the androidx annotation import next to NonNull.

In initViewHolder I pick the listener for the row first, then decide whether the row is clickable. The condition is that the row has maps or that the chosen listener is not null. Keeping the first half matters: if somebody passes a null itemClickListener today, a type 1 row still goes through setupItemClick and still gets the ripple, and a bare null check would quietly alter that. The new listener goes through the same helper with the same holder and itemList, so the way a tap is matched to a region should be the same for both kinds of row.

Take a holder created with viewType 2. At present it always ends up with no click listener, the white background and a chevron set to GONE. Afterwards, with the two-argument constructor, noMapsClickListener is null, the condition is false and the result is identical. With a listener supplied, the condition is true, so the row gets that listener and ripple_white, while the chevron is still GONE. A holder with viewType 1 gets itemClickListener, the ripple and a VISIBLE chevron in all of these cases, whether or not the second listener exists.

The chevron deserves a deliberate decision, because one could argue that anything tappable should carry it. Here it signals that there are maps behind the row, and showing it on a region without any would promise something the tap cannot deliver. I keep it bound to the presence of maps and say so in a short comment, so that nobody later ties it to clickability by accident. The null check on imageChevronEnd stays as it is.

Tests should pin down both constructors. With two arguments, a type 2 holder has no click listener and a hidden chevron. With three, tapping a region without maps reaches only the new listener, tapping one with maps reaches only the original, and the chevron remains hidden on the former. The class comment also needs rewording, since its flat statement that type 2 rows get no click handler becomes true only by default.

@@ -1,9 +1,11 @@
 /*
  * Lists regions by name and splits rows into two view types by whether the region has any maps.
- * Type 1 rows get a click handler, a ripple background and a visible chevron. Type 2 rows get no
- * click handler, a plain white background and a hidden chevron. That setup runs once per holder in
- * initViewHolder, which holds up because RecyclerView reuses a holder only for a row of the same
- * view type; onBindViewHolder only sets the name.
+ * Type 1 rows get a click handler, a ripple background and a visible chevron. Type 2 rows always
+ * have a hidden chevron. By default they get no click handler and a plain white background; if the
+ * adapter is given a listener for regions without maps, they get that listener and the ripple
+ * background instead. That setup runs once per holder in initViewHolder, which holds up because
+ * RecyclerView reuses a holder only for a row of the same view type and the listeners are fixed at
+ * construction; onBindViewHolder only sets the name.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.locationlist.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.model.entity.Region;
@@ -24,18 +27,38 @@
 public class LocationListAdapter extends BaseRecyclerAdapter<Region, LocationViewHolder> {
 
     private final ItemClickListener<Region> itemClickListener;
+    @Nullable
+    private final ItemClickListener<Region> noMapsClickListener;
 
+    /**
+     * Creates an adapter whose rows for regions without maps do not react to clicks.
+     */
     public LocationListAdapter(ArrayList<Region> itemList, ItemClickListener<Region> itemClickListener) {
+        this(itemList, itemClickListener, null);
+    }
+
+    /**
+     * @param itemClickListener   receives clicks on regions that have maps
+     * @param noMapsClickListener receives clicks on regions without maps, or null to leave those
+     *                            rows inert
+     */
+    public LocationListAdapter(ArrayList<Region> itemList, ItemClickListener<Region> itemClickListener,
+                               @Nullable ItemClickListener<Region> noMapsClickListener) {
         super(itemList);
         this.itemClickListener = itemClickListener;
+        this.noMapsClickListener = noMapsClickListener;
     }
 
     @Override
     protected LocationViewHolder initViewHolder(ViewGroup parent, int viewType) {
         LocationViewHolder holder = new LocationViewHolder(inflateHolderView(parent, R.layout.item_location));
 
-        if (viewType == 1) {
-            ListUtils.setupItemClick(holder.itemView, holder, itemClickListener, itemList);
+        boolean hasMaps = viewType == 1;
+        ItemClickListener<Region> rowClickListener = hasMaps ? itemClickListener : noMapsClickListener;
+
+        // Rows without maps stay inert unless a listener was supplied for them.
+        if (hasMaps || rowClickListener != null) {
+            ListUtils.setupItemClick(holder.itemView, holder, rowClickListener, itemList);
 
             holder.itemView.setBackground(ResourceHelper.getDrawable(R.drawable.ripple_white));
         } else {
@@ -43,8 +66,9 @@
             holder.itemView.setBackgroundColor(ResourceHelper.getColor(R.color.white));
         }
 
+        // The chevron stands for maps behind the row, not for the row being clickable.
         if (holder.imageChevronEnd != null) {
-            holder.imageChevronEnd.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
+            holder.imageChevronEnd.setVisibility(hasMaps ? View.VISIBLE : View.GONE);
         }
 
         return holder;
